The take-profit and stop-loss parameters can only be filled in one value at a time. Nothing ties the values of one side together, so dropping or redoing a side can leave an old order type, order price or reverse flag in the request. Callers should be able to set up, drop and check for each side as a whole. A side that is dropped or has a blank trigger price should look as if never configured, ignoring any order settings given for it. A blank order price should count as unset. Setting up a side again should start from the defaults. Existing getters, setters and defaults must behave as today.

The class describes itself as one getter and one setter per field with no other logic. That is fine for transport, but the values are not independent. Each side of the request is made of six of them: a trigger price, a trend, a volume, a reverse flag, an order type and an order price. The class knows nothing of that grouping, so every caller has to remember it.

The defaults make this sharper. The reverse flags start at 2 and the order types at 5, while the order prices start as null. A side that was never configured therefore has a definite shape, and it is not simply all nulls and zeros. Anyone who wants to undo a side by hand has to know those numbers, and today they stand only as literals on the field declarations.

Take an instance where the take-profit has price "100", order type 1 and order price "101", and the user then empties the trigger price. With the plain setters, passing "" for the price changes that one field. The order type is still 1 and the order price is still "101", so the object describes an order attached to a take-profit that no longer exists. Nothing in the class signals that.

The stop-loss dialog shows how callers work at present: it sets price, trend, reverse flag, order type and order price through separate calls, and it turns an empty take-profit order price into null itself. That conversion is knowledge about this request, and it is easy to remember for one side and forget for the other. It belongs next to the fields.

So I want three operations per side: fill it in, drop it, and ask whether it is there. Dropping is the base. Clearing the take-profit sets its price, trend, volume and order price to null, its reverse flag to 2 and its order type to 5, which is exactly the state of a new instance. The stop-loss gets the same treatment on its own fields, and neither side touches the other.

Filling in a side starts by clearing it. That is the main decision here. If it only overwrote the price, trend and volume, the reverse flag and order settings of an earlier choice would survive, and that is the very problem I am solving. In the example above, applying the take-profit with a blank price gives null for the price and the order price, and 5 for the order type, whatever was there before.

A second example covers reuse. Suppose the take-profit is applied with "100", "1" and "3", its reverse flag is set to 1, and it is given order type 1 with order price "101". Applying it again with "105", "1" and "3" leaves price "105", reverse flag 2, order type 5 and a null order price. With the setters alone, changing the price to "105" would keep 1, 1 and "101". The consequence is an ordering rule: a caller who wants another reverse flag sets it after applying the side, and the comment has to say that the flag is dropped.

I keep the order settings in a separate call instead of one method with six arguments. Four of the six values are Strings, and a long run of Strings invites swapping two of them unnoticed. Many requests probably live with the default order type anyway, and those need only the first call. The order type parameter is a primitive int, so this route cannot store a null type, which the boxed field otherwise allows.

Order settings for a side without a trigger price are ignored. I considered throwing, but a screen that reads all its inputs and passes them on will naturally make both calls even when the price box is empty, and an exception there would force every caller to write the same check first. Ignoring the call keeps the absent side in its unconfigured shape, which is what the caller means. The comment states this plainly, because a silent return should not surprise anyone.

What counts as present needs a precise rule. I use the trigger price alone: null, empty or whitespace only means absent, and anything else means present. The text "0" counts as present, because deciding otherwise would mean interpreting numbers, and the class deliberately keeps prices and volumes as Strings without parsing. Whether zero is an acceptable price stays a matter for the caller. A price that is present is stored exactly as given, with no trimming.

The volume and trend are also stored as given when a side is applied. The dialog passes "0" as the stop-loss volume, so I must not treat that as missing. The position id, the overall volume, the volume type and the price protection setting belong to the request as a whole, so neither applying nor clearing a side changes them. A caller who clears a side still decides what the shared values should be.

The numbers 2 and 5 now have two uses, the initial field values and the cleared state. If they stayed as separate literals, someone could change one and leave the other behind, so both uses read from the same private constants. The values themselves do not move. I add no instance fields, and the presence checks are named with "has" instead of a getter prefix. This object is probably turned into a request body by a mapper that looks at fields or getters, so I want nothing new that it could pick up as a property.

Some comments need attention as well. The header can no longer claim there is no other logic, so it should mention handling a side as a unit. Its remarks about String values and about setters not checking arguments stay true, because the setters are left alone. The comment on the order prices says they stay unset until assigned, and it should add that clearing a side makes them null again. Existing callers compile and get the same results, since everything new sits beside the old members.

Tests should pin down that a cleared side matches a new instance in all six values, for each side separately, and that the other side keeps its contents. They should cover a blank price of null, "" and " ", a price of "0" being present, an order price of "" becoming null, and order settings being ignored when the side is absent. One more should apply a side twice and check that the reverse flag, order type and order price are back to 2, 5 and null. Because the two sides are mirrored code, a crossed field is the likeliest slip, so I would use distinct values for every argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the request values for attaching take-profit and stop-loss settings to a position, with
- * one getter and one setter for each field and no other logic. Prices, volumes, trends and the
+ * one getter and one setter for each field. Each side can also be filled in, dropped or asked
+ * about as a unit, so that its six values stay in step. Prices, volumes, trends and the
  * position id are kept as Strings, so this class does no numeric parsing or rounding. A few fields
  * start with non-zero defaults, so callers that never set them still send those values. All fields
  * stay mutable, and no setter checks its argument.
@@ -8,6 +9,12 @@
 package com.ixlatix.mvp.model.entity.contract;
 
 public class FuturesPositionAddStopLossParamsEntity {
+
+    /**
+     * Starting values of each side, used for a new instance and again when a side is cleared.
+     */
+    private static final int DEFAULT_REVERSE = 2;
+    private static final int DEFAULT_ORDER_TYPE = 5;
 
     private String lossTrend;
     private String positionId;
@@ -27,23 +34,102 @@
      * Both reverse flags start at 2 rather than the int default of 0, so an instance that is never
      * configured still carries 2 for each.
      */
-    private int takeProfitReverse = 2;
-    private int stopLossReverse = 2;
+    private int takeProfitReverse = DEFAULT_REVERSE;
+    private int stopLossReverse = DEFAULT_REVERSE;
 
     /**
      * These are boxed Integers defaulting to 5; unlike the int fields, a caller can set them to
      * null through their setters.
      */
-    private Integer takeProfitOrderType = 5;
-    private Integer stopLossOrderType= 5;
+    private Integer takeProfitOrderType = DEFAULT_ORDER_TYPE;
+    private Integer stopLossOrderType = DEFAULT_ORDER_TYPE;
 
     /**
      * The explicit null matches Java's default for a String field, so the order prices stay unset
-     * until a caller assigns them.
+     * until a caller assigns them, and they return to null when their side is cleared.
      */
     private String takeProfitOrderPrice = null;
     private String stopLossOrderPrice= null;
 
+    /**
+     * Fills in the stop-loss side from scratch. Whatever the side held before is dropped first,
+     * including its reverse flag and order settings, so nothing from an earlier choice remains.
+     * A blank price means no stop-loss, and the side then stays cleared.
+     */
+    public void applyStopLoss(String price, String trend, String volume) {
+        clearStopLoss();
+        if (isBlank(price)) {
+            return;
+        }
+        stopLossPrice = price;
+        lossTrend = trend;
+        stopLossVol = volume;
+    }
+
+    /**
+     * Sets the order type and order price of the stop-loss side; a blank order price is stored as
+     * null. Without a stop-loss price there is no side to attach them to, so the call is ignored.
+     */
+    public void applyStopLossOrder(int orderType, String orderPrice) {
+        if (!hasStopLoss()) {
+            return;
+        }
+        stopLossOrderType = orderType;
+        stopLossOrderPrice = isBlank(orderPrice) ? null : orderPrice;
+    }
+
+    /**
+     * Fills in the take-profit side from scratch, with the same rules as applyStopLoss: earlier
+     * values of the side are dropped, and a blank price leaves it cleared.
+     */
+    public void applyTakeProfit(String price, String trend, String volume) {
+        clearTakeProfit();
+        if (isBlank(price)) {
+            return;
+        }
+        takeProfitPrice = price;
+        profitTrend = trend;
+        takeProfitVol = volume;
+    }
+
+    /**
+     * Sets the order type and order price of the take-profit side; a blank order price is stored
+     * as null. The call is ignored while there is no take-profit price.
+     */
+    public void applyTakeProfitOrder(int orderType, String orderPrice) {
+        if (!hasTakeProfit()) {
+            return;
+        }
+        takeProfitOrderType = orderType;
+        takeProfitOrderPrice = isBlank(orderPrice) ? null : orderPrice;
+    }
+
+    /**
+     * Puts the stop-loss side back to the state of a new instance. The take-profit side and the
+     * values shared by both sides are left alone.
+     */
+    public void clearStopLoss() {
+        stopLossPrice = null;
+        lossTrend = null;
+        stopLossVol = null;
+        stopLossReverse = DEFAULT_REVERSE;
+        stopLossOrderType = DEFAULT_ORDER_TYPE;
+        stopLossOrderPrice = null;
+    }
+
+    /**
+     * Puts the take-profit side back to the state of a new instance. The stop-loss side and the
+     * values shared by both sides are left alone.
+     */
+    public void clearTakeProfit() {
+        takeProfitPrice = null;
+        profitTrend = null;
+        takeProfitVol = null;
+        takeProfitReverse = DEFAULT_REVERSE;
+        takeProfitOrderType = DEFAULT_ORDER_TYPE;
+        takeProfitOrderPrice = null;
+    }
+
     public String getLossTrend() {
         return lossTrend;
     }
@@ -112,6 +198,25 @@
         return volType;
     }
 
+    /**
+     * A side counts as present when its trigger price is not blank. The price is not parsed, so
+     * "0" counts as present too.
+     */
+    public boolean hasStopLoss() {
+        return !isBlank(stopLossPrice);
+    }
+
+    /**
+     * Follows the same rule as hasStopLoss, applied to the take-profit price.
+     */
+    public boolean hasTakeProfit() {
+        return !isBlank(takeProfitPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setLossTrend(String lossTrend) {
         this.lossTrend = lossTrend;
     }
